IndicatorSection takes a modifier but never uses it. Whatever a caller passes is replaced with an empty Modifier, and a new modifier alone does not make the section recompose. The space on either side of the indicator is also fixed at equal weights, so a screen that wants the indicator off centre cannot have it.

The section should apply the caller's modifier, let the caller choose the weight on each side of the indicator, and update when any of these values change. Calls that pass a null modifier and no weights should keep the evenly split, full-width layout.

IndicatorSection accepts modifier as its first parameter, copies it into a local variable, and then assigns Modifier to that variable as soon as the body runs. The fillMaxWidth call therefore always starts from an empty modifier. A caller that passes padding or a test tag gets no error and no effect.

The skip test has the same gap. changed1 is computed as changed or 0x6, which marks the modifier as unchanging in every call. With changed = 0 the result is 6, and 6 and 0x3 is 2, so the first argument of shouldExecute is false even when the caller has just passed a different modifier. Removing the reassignment alone would fix the first composition, but later modifier changes could still be skipped. Both parts have to change together.

The weights are the other limit on placement. Both elements around the indicator are built from the literal 1.0f, and each is guarded by 1.0f > 0.0f, a condition that can never be false. The guard and its message only make sense for a weight that can vary. I therefore turn the literals into two Float parameters with a default of 1.0f and put them after changed, so that existing calls with three arguments still compile and still produce equal weights.

Change tracking now covers three arguments. Bit 0 of changed keeps its meaning as the force flag. The modifier keeps bits 1 to 3, the leading weight takes bits 4 to 6 and the trailing weight takes bits 7 to 9. For each argument, if the caller has set neither of the lower two bits of its slot, I ask composer2.changed and record the answer as different or same. If the caller has already supplied the state, I trust it and make no comparison. This matters for existing callers: their flags carry nothing for the weights, so those slots are zero and the weights are compared inside the function.

The section may be skipped only when all three arguments are the same and bit 0 is clear. Same is 0x2 for the modifier, 0x10 for the leading weight and 0x80 for the trailing weight, which together make 0x92. Including bit 0 in the mask gives 0x93, so the first argument of shouldExecute becomes changed1 and 0x93 != 0x92.

Take a recomposition with changed = 0 where only the modifier differs. Today changed1 is 6 and the skip test yields false. With the new tracking, changed1 is 0x4 or 0x10 or 0x80, which is 0x94. Masked with 0x93 that gives 0x90, which differs from 0x92, so the body runs and uses the new modifier. If nothing differs, changed1 is 0x92 and the test yields false, so the section can still be skipped. With changed = 1 and nothing different, changed1 is 0x93, the test yields true and the body runs, as it does for that flag today.

A null modifier still has to work, because the parameter type allows it and today null leads to the same result as any other value. I treat null as the empty Modifier at the point where fillMaxWidth is applied. The caller's modifier goes first in the chain, so a caller that limits the width narrows what fillMaxWidth then fills. With the opposite order, a caller's padding would still work, but a requested width would be overridden by the constraints that fillMaxWidth has already fixed.

The restart callback also needs attention. IndicatorPreview is constructed from modifier and changed only, so it has no way to carry the weights, and a rerun through it would probably fall back to equal weights. I register a lambda that calls IndicatorSection again with the same modifier and both weights, and with changed or 0x1 so that the rerun is forced. Because the parameter is no longer shadowed by a reassigned variable, the lambda captures exactly what the caller passed. Adding fields to IndicatorPreview would be the alternative, but that class may have other users, and the lambda keeps the whole argument list in one place.

The two weighted elements share the same guard, the same upper limit and the same message, so I move them into one private function that takes the composer and a weight. Zero, a negative value and NaN all fail weight > 0.0f and reach the existing "invalid weight; must be greater than zero" branch. Positive infinity passes the check and is limited to Float.MAX_VALUE. For the default weight the helper builds the same element as today. That changing a weight updates an existing element depends on composeNode applying the new modifier during recomposition, which it probably does but which still has to be checked.

The comments have to follow. The opening description speaks of two identical weight-1 elements and of registering IndicatorPreview, and the note above the skip test explains bits that are forced on. None of this will be true afterwards, so I rewrite those passages and explain the slot layout where the masks are used.

Tests should pin down four things. A modifier passed in must reach the node, and replacing it in a recomposition must update the node. A call with a null modifier and no weights must give the even split. Weights of 1.0f and 3.0f must put a quarter of the free space before the indicator and three quarters after it, and that split must survive a recomposition started from inside the section. A weight of zero on either side must reach the invalid weight branch.

@@ -1,8 +1,8 @@
 /*
- * Builds a full-width layout node that holds a large standard indicator between two identical
- * weight-1 elements, calling the Composer directly. A restart group wraps the work: the body
- * either runs or is skipped, and the group then ends by registering IndicatorPreview(modifier,
- * changed) to rerun on recomposition. Inside the body, the node is started, then created or
+ * Builds a full-width layout node that holds a large standard indicator between two weighted
+ * elements, calling the Composer directly. A restart group wraps the work: the body either runs
+ * or is skipped, and the group then ends by registering a call with the same arguments to rerun
+ * on recomposition. Inside the body, the node is started, then created or
  * reused, then given its measure policy, composition locals, key hash and modifier. Its children
  * are added next, and the node is ended.
  */
@@ -20,16 +20,32 @@
 import net.quarotro.rally.components.IndicatorSize
 import net.quarotro.rally.components.indicator
 
-fun IndicatorSection(modifier: Modifier?, composer: Composer?, changed: Int) {
-    var modifier = modifier
+// The caller's modifier is applied before the full-width one; null stands for an empty Modifier.
+// The weights split the free space before and after the indicator, and must be above zero.
+fun IndicatorSection(
+    modifier: Modifier?,
+    composer: Composer?,
+    changed: Int,
+    leadingWeight: Float = 1.0f,
+    trailingWeight: Float = 1.0f
+) {
     val composer2: Composer = composer!!.startRestartGroup(-235696224)
-    // Bits 1 and 2 are forced on, so the skip test depends on bit 0. With changed = 0 the result
-    // is 6, and 6 and 3 = 2, giving a false first argument. With changed = 1 the result is 7, and
-    // 7 and 3 = 3, giving a true one.
-    val changed1: Int = changed or 0x6
-    if (composer2.shouldExecute(changed1 and 0x3 != 0x2, changed1 and 0x1)) {
-        modifier = Modifier
-        val filledModifier = modifier.fillMaxWidth(1.0f)
+    // Bit 0 of changed forces a run. After it come three bits each for the modifier, the leading
+    // weight and the trailing weight: the lowest of the three means "same", the middle one
+    // "different". Where the caller set neither, the value is compared with the last one here.
+    var changed1: Int = changed
+    if (changed and 0x6 == 0) {
+        changed1 = changed1 or (if (composer2.changed(modifier)) 0x4 else 0x2)
+    }
+    if (changed and 0x30 == 0) {
+        changed1 = changed1 or (if (composer2.changed(leadingWeight)) 0x20 else 0x10)
+    }
+    if (changed and 0x180 == 0) {
+        changed1 = changed1 or (if (composer2.changed(trailingWeight)) 0x100 else 0x80)
+    }
+    // 0x92 is "same" for all three arguments with bit 0 clear, the only case that may be skipped.
+    if (composer2.shouldExecute(changed1 and 0x93 != 0x92, changed1 and 0x1)) {
+        val filledModifier = (modifier ?: Modifier).fillMaxWidth(1.0f)
         val horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Top
         val horizontalAlignment = AlignmentFunction.CenterVertically
         val rowMeasurePolicy =
@@ -69,11 +85,7 @@
             materializedModifier,
             ComposeUiNode.SetModifier
         )
-        if (1.0f > 0.0f) {
-            composeNode(composer2, ElevationModifierElement(1.0f.coerceAtMost(Float.MAX_VALUE), true))
-        } else {
-            Preconditions3.require("invalid weight; must be greater than zero")
-        }
+        weightedElement(composer2, leadingWeight)
         indicator(
             null,
             IndicatorSize.LARGE,
@@ -82,11 +94,7 @@
             0x30,
             0x1
         )
-        if (1.0f > 0.0f) {
-            composeNode(composer2, ElevationModifierElement(1.0f.coerceAtMost(Float.MAX_VALUE), true))
-        } else {
-            Preconditions3.require("invalid weight; must be greater than zero")
-        }
+        weightedElement(composer2, trailingWeight)
         // Closes the node opened by startReusableNode. The two calls must stay balanced, or the
         // composer's slot and node trees go out of step.
         composer2.endNode()
@@ -94,5 +102,16 @@
         composer2.skipToGroupEnd()
     }
     val endRestartGroup = composer2.endRestartGroup()
-    endRestartGroup?.updateScope(IndicatorPreview(modifier, changed))
+    endRestartGroup?.updateScope { nextComposer, _ ->
+        IndicatorSection(modifier, nextComposer, changed or 0x1, leadingWeight, trailingWeight)
+    }
 }
+
+// Adds an empty element that takes a share of the free space in proportion to its weight.
+private fun weightedElement(composer: Composer, weight: Float) {
+    if (weight > 0.0f) {
+        composeNode(composer, ElevationModifierElement(weight.coerceAtMost(Float.MAX_VALUE), true))
+    } else {
+        Preconditions3.require("invalid weight; must be greater than zero")
+    }
+}
